The near broadcast always reaches every player within the radius, including the player whose action caused the message. A caller that already told that player directly, or whose client shows the effect itself, cannot keep them out, so that player gets the same message twice. Add a way to send to nearby players while leaving out one player, and keep the existing near broadcast as it is.

Today sendNear builds a PacketDistributor.TargetPoint from the x, y and z of pos, the radius and level.m_46472_(), and hands it to PacketDistributor.NEAR. That point uses the five-argument constructor, which has no excluded player, so every player in that level inside the radius gets the message. The program already sends tracers this way, with radii of 160 and 96 around the shot origin, and it also sends ShotFeedbackMessage straight to the shooter with sendTo. Any message aimed at "everyone around except the one who did it" therefore has no clean route. The caller would have to skip sendNear and walk the players by hand.

Forge's TargetPoint already supports this. It has a six-argument constructor whose first argument is a ServerPlayer to exclude, and the NEAR distributor skips that player when collecting recipients. The five-argument form is the same thing with no exclusion. So I add sendNearExcept(ServerPlayer excluded, ServerLevel level, Vec3 pos, double radius, Object msg), which builds the point with the exclusion, and I make sendNear delegate to it with null. One code path then builds the target point and the two helpers cannot drift apart. I considered an overload of sendNear with an extra leading parameter. A distinct name reads better at call sites, though, and it keeps the existing four-argument signature untouched, so the current callers in Shooting compile and behave exactly as before. Filtering a player list by hand inside ModNetwork would duplicate what the distributor already does, so I don't do that.

For edge cases, a null excluded has to mean "exclude nobody", since that is what the five-argument constructor stores and what sendNear now passes. An excluded player who is out of range, or in another dimension, simply has no effect, because they would not have been a recipient anyway. The lambda captures excluded, which is an effectively final parameter, so no extra local is needed. No import changes, because ServerPlayer is already imported. The class header comment describes the send helpers in general terms, so I add one sentence there about the near broadcast being able to leave out a player. The inline comment in sendNear moves into the new method and gains a note about the exclusion.

Take a shot with origin pos and radius 96, where shooter A stands 10 blocks away and player B stands 20 blocks away. Today sendNear(level, pos, 96, msg) reaches both A and B, and so does the new sendNear. With sendNearExcept(A, level, pos, 96, msg), only B receives it. A player 100 blocks away receives nothing in any case, because 100 is beyond 96.

A test should pin three things. First, sendNear still reaches a player standing inside the radius. Second, sendNearExcept skips the named player while still reaching another player at the same distance. Third, sendNearExcept with null behaves exactly like sendNear. Message ids and registration order do not change, so protocol "1" stays valid.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single SimpleChannel and registers nine message types on it: four that players send to
  * the server and five that the server sends to clients. It also offers static helpers that pick
- * the recipients for an outgoing message. register() must run before any send helper, because
+ * the recipients for an outgoing message; the near broadcast can also leave out one player, such as
+ * the one whose action caused the message. register() must run before any send helper, because
  * every helper uses the static channel that register() assigns. Each registration takes the next
  * value of a shared counter as its discriminator, so the order of the calls in register() fixes
  * the ids, and both sides need that same order.
@@ -101,9 +102,18 @@
     }
 
     public static void sendNear(ServerLevel level, Vec3 pos, double radius, Object msg) {
+        sendNearExcept(null, level, pos, radius, msg);
+    }
+
+    /**
+     * Like sendNear, but never delivers to excluded. A null excluded leaves out nobody, which is
+     * what sendNear itself passes.
+     */
+    public static void sendNearExcept(ServerPlayer excluded, ServerLevel level, Vec3 pos, double radius,
+                                      Object msg) {
         // The target point covers the players within radius of pos in the level given by
-        // level.m_46472_().
-        channel.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
+        // level.m_46472_(), skipping excluded when it is one of them.
+        channel.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(excluded,
                 pos.f_82479_, pos.f_82480_, pos.f_82481_, radius, level.m_46472_())), msg);
     }
 
